Saving or sharing the doctor e-card does all the heavy work on the main thread. The card is turned into a 1080 px JPEG at full quality and written to the DCIM folder before the screen responds again, so the screen freezes while it saves. Nothing stops the user from starting another save while one is still running. Saving should leave the screen responsive and allow only one save at a time. Download and share should give the same results and messages as today, including the "Storage problem" toast when saving fails.

Today getSaveImageFilePath does everything in one synchronous block. It builds the DCIM/Camera/ecard path, calls mkdirs, names the file from a second-resolution timestamp and draws doctorEcardRel into an RGB_565 bitmap. It then scales the bitmap so the longer side is 1080 px, compresses it as a JPEG at quality 100 into a FileOutputStream and recycles it. Finally it shows the download toast or calls shareImage. onMenuItemClick calls it straight from the popup's click callback, so all of this runs on the main thread. The compress call at quality 100 on a 1080 px image, the flush and close, and the mkdirs are disk and CPU work. They stall drawing and input for as long as they take, and with slow storage that can come close to an application-not-responding dialog.

The work splits naturally. Drawing the card into a Canvas reads view state, so it has to stay on the main thread, and createScaledBitmap can stay there with it. Both run in memory and are comparatively cheap. Creating the directory, compressing and writing are what block, and none of them touches a view. I keep the capture and scaling where they are and hand the finished scaled bitmap plus the path to a background thread. When the write ends, the result goes back to the main thread through runOnUiThread, and there the toast or the share intent is produced. I use a plain Thread with a Runnable because the file uses only the framework, Glide, CircleImageView and the support classes. Adding a coroutine library for one task would bring a dependency the file does not have.

The background part becomes its own method, writeEcard(Bitmap, String). It takes the parent directory from the path, runs the existing mkdirs check with its "Failed to create directory" log, opens the stream, compresses and flushes inside the existing try/finally that closes the stream, and returns true. Any exception is printed and turns into false. The old code rethrew so that the outer catch could show the toast; a boolean now carries that information across threads instead. The scaled bitmap is recycled in a finally. Before, a failed write skipped the recycle, so this only frees memory sooner. Nothing reads the bitmap after the write. The comment about a missing directory making the stream throw and ending in the "Storage problem" toast moves with the code and stays true.

The main-thread part becomes onEcardSaved(type, path, saved). A false result shows the same "Storage problem" toast with Toast.LENGTH_LONG, and neither the success toast nor sharing follows, which matches the rethrow path today. On success, "Download" (compared with equalsIgnoreCase as now) shows "E-Card downloaded successfully". Anything else calls shareImage with the same file. shareImage can throw IllegalArgumentException from FileProvider.getUriForFile. The outer catch in getSaveImageFilePath used to turn that into the storage toast, and that catch is no longer on the call path, so onEcardSaved wraps the share call in its own catch with the same toast. That keeps the comment in shareImage about the caller's catch accurate.

Only one save should run at a time. A new savingEcard field is set once the thread has started and cleared at the top of onEcardSaved. While it is set, the floating button is disabled, so the popup cannot be opened again. As a second line of defence, getSaveImageFilePath returns early with a short toast if it is entered anyway, for example from a popup that was already showing. I set the flag and disable the button after Thread.start, not before. The callback is always posted to the main looper from another thread, so it cannot run before the current call returns and the order is safe. If creating or starting the thread failed, the button would not be left stuck disabled.

Failures before the handoff behave as today. If the card has not been laid out yet, getMeasuredWidth or getMeasuredHeight is 0, Bitmap.createBitmap throws, and the outer catch, which stays unchanged, shows "Storage problem". No thread starts, the flag stays false and the button stays enabled, so the user can try again.

Here are two examples. Take a card measured at 720x1280 and the Download item. Today the main thread creates the folder, draws, scales to (int)(1080*0.5625)=607 by 1080, writes IMG_<yyyyMMdd_HHmmss>.jpg and shows the toast, and the screen is frozen for the whole sequence. With the change the main thread still draws and scales to 607x1080 and fixes the same file name from the moment of the tap. It then returns at once with the button disabled. The background thread creates the folder and writes the file, and the same toast appears afterwards with the button enabled again. For a square card the scaling still takes the else branch and gives 1080x1080; nothing in the scaling lines changes.

The second example is Share when the folder cannot be created. Today mkdirs fails and logs, the FileOutputStream throws, the inner catch rethrows, and the outer catch shows "Storage problem". With the change mkdirs fails and logs on the background thread, the stream throws, writeEcard returns false, and onEcardSaved shows the same toast on the main thread without calling shareImage.

The edit item calls finish(), and the user may now press it while a write is running. The thread keeps its own references, so the file is still written; abandoning it halfway would leave a truncated JPEG in the gallery. The download toast uses the application context, as it always has, so it can still appear. Starting a share from a screen that is closing would open the share target over a finishing activity, so onEcardSaved checks isFinishing() and skips sharing in that case. Re-enabling the button on a finishing screen is harmless.

The second-resolution file name and its comment stay as they are. Allowing only one save at a time narrows the window where two saves race on one path. Two quick saves in the same second can still replace each other, so the comment is still accurate. Changing the naming scheme would be a separate decision about what lands in the user's gallery.

A configuration change such as rotation creates a new activity. The old thread then reports back to the old instance, whose button is no longer shown, and the new instance starts with savingEcard false. That is acceptable because the file still gets written and nothing dereferences a destroyed view in a harmful way.

The file header comment describes getSaveImageFilePath as rendering, scaling, writing and then toasting or sharing, all in one step. I reword it to say where each stage runs and that the button is disabled during a save. The comments at the old write block that talked about the rethrow reaching the outer catch give way to comments that describe the handoff instead.

Nothing outside this class changes. The class is started from DoctorsDayFormActivity with an Intent and extras, and onCreate, the extras, storagepermission and the menu items stay as they are. getSaveImageFilePath keeps its name and its String parameter; the parameter only becomes final so the inner Runnable can use it.

A test should pin down the following. After choosing Download, the main thread returns before the file exists, the button is disabled until the toast, and exactly one JPEG with the longer side at 1080 px appears. Choosing again while a save is running starts no second write. When the directory cannot be written, the result is the "Storage problem" toast with the button enabled afterwards. Share still reaches shareImage with the written file, and a FileProvider failure there still produces the storage toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's e-card filled from the DoctorName and DoctorImage intent extras, and lets the
  * user save it as a JPEG or send it on. The floating button opens a popup menu. Its download and
- * share items both call getSaveImageFilePath, which renders doctorEcardRel to a bitmap, scales it
- * and writes it under DCIM/Camera/ecard, then either shows a toast or hands the file to
- * shareImage. The edit item closes the screen.
+ * share items both call getSaveImageFilePath, which renders doctorEcardRel to a bitmap and scales
+ * it on the main thread, then writes the JPEG under DCIM/Camera/ecard on a background thread. The
+ * floating button stays disabled while a save runs; once the file is written the main thread
+ * either shows a toast or hands the file to shareImage. The edit item closes the screen.
  */
 package com.talnevo;
 
@@ -50,6 +51,8 @@
     FloatingActionButton floatingActionButton;
     ImageView logoImg;
     CircleImageView circleImageView;
+    // True from the moment a save is handed to the background thread until its result is shown.
+    boolean savingEcard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +126,19 @@
     }
 
 
-    void getSaveImageFilePath(String type)
-    {
+    void getSaveImageFilePath(final String type)
+    {
+        // One save at a time: a second request while the first is still writing would otherwise
+        // race it for the same second-based file name.
+        if (savingEcard) {
+            Toast.makeText(getApplicationContext(),"E-Card is still being saved",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // A failed mkdirs is only logged. A missing directory then makes the FileOutputStream
-            // below throw, which ends in the "Storage problem" toast.
+            // Only the path is worked out here; the directory is created on the background
+            // thread together with the file.
             File sdDirectory = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM), "/Camera/ecard/");
-            if (!sdDirectory.exists()) {
-                if (!sdDirectory.mkdirs()) {
-                    Log.d("ecard", "Failed to create directory");
-                }
-            }
 
             // Names resolve to the second, so two saves within the same second map to one path and
             // the later write replaces the earlier file.
@@ -160,39 +164,91 @@
             else
                 screen = Bitmap.createScaledBitmap(bmp, (int) Math.abs(1080*((float) bmp.getWidth() /bmp.getHeight())), 1080, true);
 
-            // The finally closes the stream even when compress fails. The rethrow sends the error
-            // to the outer catch, so neither the success toast nor sharing follows.
-            try {
-                File file = new File(cameraPath);
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    screen.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
+            // Drawing the card has to happen here on the main thread, but compressing the
+            // 1080 px JPEG at quality 100 and writing it to storage are slow enough to freeze the
+            // screen, so they run on a background thread. The button stays disabled until the
+            // result comes back to onEcardSaved, which is always posted after this call returns.
+            final Bitmap ecardBitmap = screen;
+            final String ecardPath = cameraPath;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeEcard(ecardBitmap, ecardPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEcardSaved(type, ecardPath, saved);
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }
-
-            screen.recycle();
-
-
-            if(type.equalsIgnoreCase("Download"))
-            {
-                Toast.makeText(getApplicationContext(),"E-Card downloaded successfully",Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                shareImage(new File(cameraPath));
-            }
+            }).start();
+            floatingActionButton.setEnabled(false);
+            savingEcard = true;
         } catch (Exception ex) {
             ex.fillInStackTrace();
             Toast.makeText(getApplicationContext(),"Storage problem",Toast.LENGTH_LONG).show();
         }
 
 
+    }
+
+    // Runs on the background thread. Creates the folder if needed, writes the JPEG and always
+    // recycles the scaled bitmap. Returns false when anything on the way fails.
+    boolean writeEcard(Bitmap screen, String cameraPath)
+    {
+        try {
+            // A failed mkdirs is only logged. A missing directory then makes the FileOutputStream
+            // below throw, which ends in the "Storage problem" toast.
+            File sdDirectory = new File(cameraPath).getParentFile();
+            if (!sdDirectory.exists()) {
+                if (!sdDirectory.mkdirs()) {
+                    Log.d("ecard", "Failed to create directory");
+                }
+            }
+
+            // The finally closes the stream even when compress fails.
+            File file = new File(cameraPath);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                screen.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            screen.recycle();
+        }
+    }
+
+    // Runs back on the main thread once writeEcard is done. A failed write shows the "Storage
+    // problem" toast and neither the success toast nor sharing follows.
+    void onEcardSaved(String type, String cameraPath, boolean saved)
+    {
+        savingEcard = false;
+        floatingActionButton.setEnabled(true);
+        if (!saved) {
+            Toast.makeText(getApplicationContext(),"Storage problem",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(type.equalsIgnoreCase("Download"))
+        {
+            Toast.makeText(getApplicationContext(),"E-Card downloaded successfully",Toast.LENGTH_LONG).show();
+        }
+        else if (!isFinishing())
+        {
+            // The screen may have been closed with the edit item while the file was written;
+            // sharing from a closing screen is skipped.
+            try {
+                shareImage(new File(cameraPath));
+            } catch (Exception ex) {
+                ex.fillInStackTrace();
+                Toast.makeText(getApplicationContext(),"Storage problem",Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void shareImage(File file) {
